Setting the gravity of a DrawableText at runtime through setMGravity has no visible effect. The value is stored and getMGravity reports it, but the image and the label stay in the order chosen when the view was built. A screen that needs the label on the other side must build a second view. setMGravity should make the displayed order follow the new value, with the same meaning it has in a layout.

The order of the two halves is decided once, in initAttributes, where the branch on gravity picks which of imageLayout and textLayout goes to addView first. setMGravity only assigns the field, and its own comment admits as much. So the getter and the screen can disagree: a view built with gravity 1 shows image then text, and after setMGravity(2) getMGravity returns 2 while the image still comes first. A public setter that changes nothing a user can see is a trap, and the view already has everything it needs to honour the call.

The rule that 0 or 1 means image first should live in one place, so I move it into a private helper that both construction and the setter call. Repeating the condition in setMGravity would be shorter today, but the two copies could drift apart. The helper needs the two wrapper layouts, which are locals in initAttributes. Since imageView and textView are direct children of those wrappers, their parent gives me the wrapper without two more fields. Calling removeAllViews and rebuilding would also work, but it would throw out any other child a layout might have nested in this view, so I move only the wrapper that has to come first.

With the new lines, construction always adds image then text and then arranges. For gravity 1 the image wrapper is at index 0 and the text wrapper at 1, so nothing moves. For gravity 2 the text wrapper is at 1, not before the image at 0, so it is taken out and put back at index 0, giving text then image exactly as the present else branch does. A later setMGravity(1) on that view finds the image at 1 and the text at 0, and moves the image to the front.

Several calls should cost nothing. Going from 0 to 1, or from 2 to 3, keeps the same side first, so the helper returns before touching the children and no new layout pass is asked for. When a move does happen, the wrapper keeps its own layout params and contents, so the margins, cover and current text travel with it. One thing callers would notice is that setMGravity now changes the view hierarchy, so on an attached view it belongs on the main thread like any other such call. Whether anything calls it from elsewhere still has to be checked, though that is unlikely for a view setter.

A test should build views with gravity 0, 1 and 2 and pin the child order of each, then switch 1 to 2 and back and check the order and getMGravity after each step. It should also confirm that the child count stays the same and that a switch from 0 to 1 leaves the children alone. The comment on the gravity field says the value is read only during construction, which stops being true, so it has to be reworded as well.

@@ -42,8 +42,8 @@
     var drawableHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.MATRIX
     /**
-     * 0 or 1 puts the image before the text, and any other value puts the text first. It is read
-     * only during construction.
+     * 0 or 1 puts the image before the text, and any other value puts the text first. It is applied
+     * by arrangeChildren, during construction and again on every setMGravity.
      */
     private var gravity = 0
     var textSize = 0f
@@ -196,14 +196,9 @@
         textLayout.addView(textCover)
 
         // 添加子视图到布局中
-        if (gravity == 0 || gravity == 1) {
-            // Example: gravity 1 gives image then text, while gravity 2 gives text then image.
-            addView(imageLayout)
-            addView(textLayout)
-        } else {
-            addView(textLayout)
-            addView(imageLayout)
-        }
+        addView(imageLayout)
+        addView(textLayout)
+        arrangeChildren()
         // Runs last because setEnabled paints both covers, which must already exist.
         isEnabled = isEnable                                                        // 设置可用状态
     }
@@ -264,8 +259,25 @@
     }
     /** 设置平衡类型 */
     fun setMGravity(mGravity: Int) {
-        // The child order was fixed in initAttributes, so this only changes the stored value.
         this.gravity = mGravity
+        arrangeChildren()
+    }
+    /** 按平衡类型排列图片和文本 */
+    private fun arrangeChildren() {
+        // Each view sits directly in its own wrapper layout, and the wrappers are what gets ordered.
+        val imageLayout = imageView.parent as View
+        val textLayout = textView.parent as View
+        // Example: gravity 1 gives image then text, while gravity 2 gives text then image.
+        val imageFirst = gravity == 0 || gravity == 1
+        val firstLayout = if (imageFirst) imageLayout else textLayout
+        val secondLayout = if (imageFirst) textLayout else imageLayout
+        // Already in the wanted order, so no new layout pass is needed.
+        if (indexOfChild(firstLayout) < indexOfChild(secondLayout)) {
+            return
+        }
+        // The wrapper keeps its layout params, so only its position changes.
+        removeView(firstLayout)
+        addView(firstLayout, indexOfChild(secondLayout))
     }
     /* 设置资源ID */
     fun setDrawableResource(imageResource: Int) {
